The magnet tests only ever drop the item 5.5 blocks away along positive x, and they judge a pull purely by negative x motion. A magnet that pulled only along one axis, or that pushed everything the same way regardless of where the item lies, would pass. Only copper and iron are ever put to work, so gold, diamond and netherite are never shown to pull at all. The tests should be able to place the item on any side of the player, check that it moves toward the player, and confirm that every tier from iron up reaches at least iron's distance.

The helper behind most of these tests, `pulls(Phase, int)`, spawns a fresh `ItemEntity` at (5.5, 0, 0) for each of the two handlers, the worn one from `MagnetSystem` and the held one from `para.magnetify.event.MagnetSystem`. It fires a `PlayerTickEvent` and reports a pull whenever `item.m_20184_().x()` is negative. With the player at the origin, that is a sound test of "toward the player", but only for that one spot.

This leaves a real gap. A handler that sets a constant negative x velocity on every item in range would pass every test here. So would one that works out the pull direction with a sign error on z, or that searches for items in a box stretched only along x. The tests also only involve copper, which falls short of 5.5, and iron, which reaches it. Gold, diamond and netherite are registered and shown in the tab, but no test ever lets one of them pull.

I want the helper to take the item's position. I'll keep `pulls(Phase, int)` with its exact meaning, an item at 5.5 along x, by having it delegate to a new `pulls(Phase, int, double x, double z)`. Existing calls then read the same and keep their values. The new overload places the item at (x, 0, z). It reports a pull when the item's motion points against its offset from the player, measured as the dot product `motion.x() * x + motion.z() * z` being negative. For the old call with x = 5.5 and z = 0, this reduces to `5.5 * motion.x() < 0`, the same as the present check, so no existing assertion changes meaning.

I thought about a different option: give the helper a single distance and keep the item on the x axis, then probe the tier ranges at their edges. That would need exact range values per tier. The only thing these lines pin down is that copper falls short of 5.5 and iron reaches it, and I won't write assertions on ranges I can only guess. Direction is the part the lines can support. So the position parameter exists to vary the side, and the distance stays at or below 5.5 for iron and at 5.5 for the copper check.

The cases then follow. A new test equips iron and expects both handlers to pull, a result I'll name `BOTH` next to `NONE` and `HELD`, from -x, +z and -z at 5.5. It also expects a pull from the diagonal (-3.5, 0, 3.5). That point is about 4.95 blocks away, which lies inside 5.5 whether the mod measures range as a sphere or as a box, so it holds without knowing which. For an item at (-5.5, 0, 0), the current helper cannot even express the case. Under the new helper a correct magnet gives the item positive x motion, and -5.5 times a positive number is negative, so it counts as a pull. A handler hard-coded to push along -x would give -5.5 times a negative number, which is positive, and fail.

The copper check should cover the other side as well. Copper falls short at 5.5 along +x, so an item at -5.5 must stay put too, and I'll assert `NONE` there. This catches a range check that only bounds one direction, for example one that compares a signed difference against the range instead of a distance.

For the held path, the offhand case gains an item at (-5.5, 0, 0), still expecting `HELD`. The held handler then has to get direction right independently of the worn one, and the worn handler, with nothing in the belt, must still report false from that side.

For the higher tiers, a test loops over iron, gold, diamond and netherite, equips each with the existing `equip`, and expects `BOTH` at the default 5.5. The claim rests on the tiers being ordered by range, which the tab order and the comment about copper and iron both suggest: if iron reaches 5.5, nothing above it should fall short. `equip` overwrites belt slot 0 and offhand slot 0 each time, so one player can carry the loop without leftover magnets. Items from earlier iterations stay in the level, but the helper judges only the entity it just spawned, exactly as the current tests already do across repeated calls.

Some edge details need care. The lambda in the new overload captures the x and z parameters, which are effectively final, so that compiles. `m_20184_()` already returns the vector whose `x()` the file calls; I read `z()` from the same value. An item at exactly the origin would make the dot product zero and never count as a pull, but no case places it there, and a pull at zero offset would be meaningless anyway. Start-phase, pickup-delay, dead-player and client-level cases keep the two-argument helper and so keep their placement.

What the new tests pin down is this. Both handlers pull toward the player from every horizontal side and along a diagonal. Copper's shortfall is symmetric. The held magnet pulls from behind. Every tier from iron upward reaches 5.5 in both the belt and the hand. I'll update the constants' comment to explain `BOTH` and the helper's comment to say it measures along x and delegates. Otherwise the comments would describe the old single-position behaviour.

@@ -26,9 +26,10 @@
 class MagnetifyTest {
     /**
      * Each list holds the worn-magnet handler's result first, then the held one's; HELD means only
-     * the held magnet pulled.
+     * the held magnet pulled, and BOTH means each handler did.
      */
-    private static final List<Boolean> NONE = List.of(false, false), HELD = List.of(false, true);
+    private static final List<Boolean> NONE = List.of(false, false), HELD = List.of(false, true),
+            BOTH = List.of(true, true);
 
     static {
         // Constructing the mod fills the registries, and marking Curios loaded lets the
@@ -50,16 +51,22 @@
         player.m_150109_().offhand.set(0, stack);
     }
 
-    // whether the worn and the held magnet's handler pull an item 5.5 blocks away
+    // whether the worn and the held magnet's handler pull an item 5.5 blocks away along x
     private List<Boolean> pulls(Phase phase, int pickupDelay) {
+        return pulls(phase, pickupDelay, 5.5, 0);
+    }
+
+    // whether the worn and the held magnet's handler pull an item at (x, 0, z) toward the player
+    private List<Boolean> pulls(Phase phase, int pickupDelay, double x, double z) {
         return List.<Consumer<PlayerTickEvent>>of(MagnetSystem::onPlayerTick,
                 para.magnetify.event.MagnetSystem::onPlayerTick).stream().map(handler -> {
-            // With the player at the origin, a pull shows as negative x motion.
-            ItemEntity item = new ItemEntity(player.m_9236_(), 5.5, 0, 0);
+            // With the player at the origin, a pull shows as motion against the item's offset.
+            ItemEntity item = new ItemEntity(player.m_9236_(), x, 0, z);
             item.setPickUpDelay(pickupDelay);
             player.m_9236_().addFreshEntity(item);
             handler.accept(new PlayerTickEvent(phase, player));
-            return item.m_20184_().x() < 0;
+            var motion = item.m_20184_();
+            return motion.x() * x + motion.z() * z < 0;
         }).toList();
     }
 
@@ -89,6 +96,8 @@
         equip(ModItems.COPPER_MAGNET.get());
         // Copper's range falls short of 5.5 blocks; iron's reaches it.
         assertEquals(NONE, pulls(END, 0));
+        // The shortfall holds on the other side of the player too.
+        assertEquals(NONE, pulls(END, 0, -5.5, 0));
         equip(ModItems.IRON_MAGNET.get());
         assertEquals(List.of(true, true), pulls(END, 0));
         // Curios is put back before asserting, so a failure cannot leave it missing for later
@@ -100,10 +109,33 @@
     }
 
     @Test
+    void wornAndHeldMagnetsPullTowardPlayerFromEverySide() {
+        equip(ModItems.IRON_MAGNET.get());
+        // Iron reaches 5.5 blocks along +x, so it must reach as far in every other axis direction,
+        // and an item about 4.95 blocks away on a diagonal lies within reach either way.
+        assertEquals(BOTH, pulls(END, 0, -5.5, 0));
+        assertEquals(BOTH, pulls(END, 0, 0, 5.5));
+        assertEquals(BOTH, pulls(END, 0, 0, -5.5));
+        assertEquals(BOTH, pulls(END, 0, -3.5, 3.5));
+    }
+
+    @Test
+    void everyTierFromIronUpReachesIronRange() {
+        // Tiers grow in range, so none above iron may fall short of the 5.5 blocks iron reaches.
+        for (var magnet : List.of(ModItems.IRON_MAGNET, ModItems.GOLD_MAGNET,
+                ModItems.DIAMOND_MAGNET, ModItems.NETHERITE_MAGNET)) {
+            equip(magnet.get());
+            assertEquals(BOTH, pulls(END, 0));
+        }
+    }
+
+    @Test
     void heldMagnetPullsFromOffhandAndHotbarOnly() {
         var inventory = player.m_150109_();
         inventory.offhand.set(0, new ItemStack(ModItems.IRON_MAGNET.get()));
         assertEquals(HELD, pulls(END, 0));
+        // The held magnet pulls an item behind the player toward it as well.
+        assertEquals(HELD, pulls(END, 0, -5.5, 0));
         // List.set returns the old stack, so this moves the magnet from the offhand to slot 8, the
         // last hotbar slot.
         inventory.f_35974_.set(8, inventory.offhand.set(0, ItemStack.f_41583_));
